The logged-out salutation lines are numbered 01 to 03, but nothing picks one by number. A caller that shows a varying line has to write its own switch, or is tempted to offset from the first value, which the class warns against. A lookup by position is wanted.

Today the numbered logged-out salutations exist only as three separate fields: settings_salutation_logged_out_01, _02 and _03. The header comment says code must look strings up by field name and never by offsetting one value from another. A screen that wants to vary the greeting therefore has two choices. It can copy a switch over the three names, or it can compute the first value plus an index. The second happens to work now, because 2132020127 through 2132020129 are contiguous. It is exactly what the comment forbids, and it breaks silently if a field is reassigned.

I want one static method on the class that maps position 1, 2 or 3 to the matching field. It should read the field at call time rather than copy values into an array. The class keeps its fields non-final so that reassigned values are seen at use. An int array built in a static initializer would freeze the values at class load and defeat that. A switch over the live fields honours reassignment and keeps the lookup by name. The positions follow the numbering already in the field names, 1 to 3, not 0 to 2, so callers can match them to the suffixes.

Anything outside 1 to 3 throws IllegalArgumentException with the bad position in the message. Quietly returning some fallback id would show the wrong text with no sign of the mistake. No existing field, name or value changes, so current callers keep getting what they get. The header comment gains a sentence pointing at the positional lookup, so it stays accurate about how these strings may be reached.

A test should cover the following. Position 2 gives 2132020128, which is the current value of settings_salutation_logged_out_02. Position 3 gives 2132020129. After reassigning settings_salutation_logged_out_01, position 1 returns the new value. Positions 0 and 4 both throw. Today none of these calls exist, and a caller that offsets by one from 2132020127 gets 2132020128 only by coincidence of layout.

@@ -3,7 +3,9 @@
  * each value is read at use and can be reassigned. The main_settings_ fields cover option labels,
  * dialogs and messages for the main settings list; the settings_ fields cover section headers,
  * salutations and confirmation dialogs. Values are not contiguous across the two groups, so code
- * must look strings up by field name, never by offsetting one value from another.
+ * must look strings up by field name, never by offsetting one value from another. The numbered
+ * logged-out salutations can also be picked by position through settingsSalutationLoggedOut, which
+ * reads the fields at call time.
  */
 package app.resource;
 
@@ -124,6 +126,25 @@
   public static int settings_salutation_logged_out_title = 2132020132;
 
   /**
+   * Returns the logged-out salutation line for the given position, 1 to 3, matching the 01 to 03
+   * field suffixes. The fields are read at call time, so reassigned values are honoured.
+   *
+   * @throws IllegalArgumentException if position is outside 1 to 3
+   */
+  public static int settingsSalutationLoggedOut(int position) {
+    switch (position) {
+      case 1:
+        return settings_salutation_logged_out_01;
+      case 2:
+        return settings_salutation_logged_out_02;
+      case 3:
+        return settings_salutation_logged_out_03;
+      default:
+        throw new IllegalArgumentException("position must be 1 to 3: " + position);
+    }
+  }
+
+  /**
    * Two salutation variants, one with the user's name and one without, for logged-in states.
    */
   public static int settings_salutation_with_name = 2132020133;
